The navigation action that leads from the historical shipping list to the shipping item list spells each of its four argument keys as a bare string literal. Each key is repeated across the constructor, `getArguments`, the getters and `equals`. The same presence check and value handling is also written out three times for the three ids in `getArguments`, `equals` and `hashCode`. A typo in any one copy would quietly break the bundle that the destination reads, or break equality. Each key should be spelled once, and the id handling should live in one place. Behaviour must not change.

Today the action keeps its four arguments in the public `values` HashMap. The constructor stores them under the literals "subTitleDataPDV", "shippingID", "orderID" and "orderItemID". Each literal is then written again in the `containsKey` and `get` calls of `getArguments`, in the matching bundle put, and in each getter. `equals` uses them a third time for its `containsKey` comparisons. That comes to roughly half a dozen copies of each key, and nothing ties the copies together. The bundle keys are a contract with the destination fragment's argument reader. A misspelling in just the bundle put, or in just one `containsKey`, would compile cleanly. It would then either drop an argument silently or make two equal actions compare unequal.

The three ids have the same shape everywhere. Each is stored boxed as Long and read back with a `(long)` cast. `getArguments` copies each one behind a `containsKey` guard. `equals` first checks that the key is present in both maps and then compares the unboxed values. `hashCode` folds each one with `(int) (x ^ (x >>> 32))`. Only the key differs from one copy to the next. The subtitle is the odd one out: it is a String, it goes through `putString`, it is compared null-safely and hashed through `hashCode()`. That difference is real, so the subtitle should keep its own code path. The ids can share one path.

My plan has three parts. The subtitle key becomes a single private constant. The three id keys go into a private array, in constructor order. A private `getIdValue(key)` holds the one `(long)` unboxing. The public getters `getShippingID`, `getOrderID` and `getOrderItemID` stay, and each delegates to that helper with its array entry. `getArguments`, `equals` and `hashCode` then each loop over the array instead of repeating a block three times. The constants are private and the getter names and `values` are unchanged, so nothing another class relies on moves. The call into `actionToShippingItemList` keeps compiling and gets the same action.

I did consider one alternative: replace the map with four typed fields. That would remove the casts completely. But `values` is a public final field, and the comments already allow for it being changed from outside. Dropping the field or changing what it holds is not a refactor. Keeping the map and only centralising the keys is the smaller and safer step.

Order matters in `equals` and `hashCode`, so the array must list shippingID, orderID, orderItemID exactly as the old code did. In `hashCode`, each step multiplies the running result by 31, so a different order would produce different hash values. `equals` also has an observable order of failure. Each key's presence is checked and then its value is compared before the next key is looked at. If a key is missing from both maps, unboxing the null throws NullPointerException. The loop keeps that exact sequence: presence check, then the `getIdValue` comparison, key by key. The exception case therefore stays where it is. I considered switching to a null-safe comparison of the boxed values, but that would change what `equals` does after outside tampering, so I am not doing it.

`getArguments` keeps the subtitle block as it is, apart from using the constant. It then loops over the id keys and calls `putLong` only when `containsKey` is true, which is the same guard as before. Bundle is keyed by name, so the order of the puts does not matter. For example, take `actionToShippingItemList("Store 12", 5, 7, 9)`. Both before and after, the bundle holds subTitleDataPDV = "Store 12", shippingID = 5, orderID = 7 and orderItemID = 9, and nothing else. If someone removes "orderID" from `values`, the bundle has three entries under both versions.

For `hashCode`, I want the example from the existing comment to stay true. A shippingID of 4294967296 still folds to 2^32 ^ 1 = 4294967297, whose low 32 bits are 1. The loop computes `id ^ (id >>> 32)` on the same unboxed long and casts it to int, so that term is 1 as before. Because the order of terms is unchanged, the whole hash for any action is bit-for-bit what it was. The comment only needs to say "each" id instead of naming one.

Two comments need updating. The constructor comment says the getters and `getArguments` unbox the values with `(long)` casts. After the change that cast happens only in `getIdValue`. The getter comment about NullPointerException when shippingID is removed now belongs on the helper, worded for any id key. The note in `equals` about comparing presence before value, with the ids compared on their unboxed values, stays accurate as written.

The helper is private, but `equals` calls it on `that`. This is legal because the argument is the same class. The existing `@SuppressWarnings("unchecked")` style carries over to the helper. No new import is needed, because the loops use only an array and the raw map that is already there.

A test should pin down equivalence, not new behaviour. It should cover four things. First, the bundle from `getArguments` has the four expected keys and values for a sample action. Second, two actions built from equal inputs are equal and have equal hashes. Third, actions that differ only in orderItemID are not equal. Fourth, the hash of an action with shippingID 4294967296 matches the value computed by hand with the old formula. If a test also removes a key from `values`, it can check that the bundle shrinks and that `equals` still throws when both sides lack the same id.

@@ -32,6 +32,13 @@
     public static class ActionHistoricalShippingListFragmentToShippingItemListFragment implements NavDirections {
         public final HashMap values;
 
+        // Map and bundle keys. They must match what ShippingItemListFragmentArgs.fromBundle reads.
+        private static final String SUB_TITLE_DATA_PDV = "subTitleDataPDV";
+
+        // The three id keys in constructor order. getArguments, equals and hashCode walk them in
+        // this order.
+        private static final String[] ID_KEYS = {"shippingID", "orderID", "orderItemID"};
+
         public ActionHistoricalShippingListFragmentToShippingItemListFragment(
                 @NonNull String subTitleDataPDV, long shippingID, long orderID, long orderItemID,
                 ShippingItemListDefaultMarker marker) {
@@ -47,11 +54,11 @@
             if (subTitleDataPDV == null) {
                 throw new IllegalArgumentException("Argument \"subTitleDataPDV\" is marked as non-null but was passed a null value.");
             }
-            values.put("subTitleDataPDV", subTitleDataPDV);
-            // Stored boxed as Long. The getters and getArguments unbox them with (long) casts.
-            values.put("shippingID", shippingID);
-            values.put("orderID", orderID);
-            values.put("orderItemID", orderItemID);
+            values.put(SUB_TITLE_DATA_PDV, subTitleDataPDV);
+            // Stored boxed as Long. getIdValue unboxes them with a (long) cast.
+            values.put(ID_KEYS[0], shippingID);
+            values.put(ID_KEYS[1], orderID);
+            values.put(ID_KEYS[2], orderItemID);
         }
 
         @Override
@@ -69,21 +76,14 @@
             Bundle __result = new Bundle();
             // Keys are copied only when present. Both constructors put all four, so the bundle has
             // four entries unless values was changed from outside.
-            if (values.containsKey("subTitleDataPDV")) {
-                String subTitleDataPDV = (String) values.get("subTitleDataPDV");
-                __result.putString("subTitleDataPDV", subTitleDataPDV);
+            if (values.containsKey(SUB_TITLE_DATA_PDV)) {
+                String subTitleDataPDV = (String) values.get(SUB_TITLE_DATA_PDV);
+                __result.putString(SUB_TITLE_DATA_PDV, subTitleDataPDV);
             }
-            if (values.containsKey("shippingID")) {
-                long shippingID = (long) values.get("shippingID");
-                __result.putLong("shippingID", shippingID);
-            }
-            if (values.containsKey("orderID")) {
-                long orderID = (long) values.get("orderID");
-                __result.putLong("orderID", orderID);
-            }
-            if (values.containsKey("orderItemID")) {
-                long orderItemID = (long) values.get("orderItemID");
-                __result.putLong("orderItemID", orderItemID);
+            for (String key : ID_KEYS) {
+                if (values.containsKey(key)) {
+                    __result.putLong(key, getIdValue(key));
+                }
             }
             return __result;
         }
@@ -91,23 +91,25 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public String getSubTitleDataPDV() {
-            return (String) values.get("subTitleDataPDV");
+            return (String) values.get(SUB_TITLE_DATA_PDV);
+        }
+
+        public long getShippingID() {
+            return getIdValue(ID_KEYS[0]);
+        }
+
+        public long getOrderID() {
+            return getIdValue(ID_KEYS[1]);
+        }
+
+        public long getOrderItemID() {
+            return getIdValue(ID_KEYS[2]);
         }
 
         @SuppressWarnings("unchecked")
-        public long getShippingID() {
-            // Unboxing throws NullPointerException if shippingID has been removed from values.
-            return (long) values.get("shippingID");
-        }
-
-        @SuppressWarnings("unchecked")
-        public long getOrderID() {
-            return (long) values.get("orderID");
-        }
-
-        @SuppressWarnings("unchecked")
-        public long getOrderItemID() {
-            return (long) values.get("orderItemID");
+        private long getIdValue(String key) {
+            // Unboxing throws NullPointerException if the id key has been removed from values.
+            return (long) values.get(key);
         }
 
         @SuppressWarnings("unchecked")
@@ -122,29 +124,19 @@
             ActionHistoricalShippingListFragmentToShippingItemListFragment that = (ActionHistoricalShippingListFragmentToShippingItemListFragment) object;
             // Presence of each key must match in both maps before its value is compared. The
             // subtitle is compared null-safely, and the ids with == on their unboxed values.
-            if (values.containsKey("subTitleDataPDV") != that.values.containsKey("subTitleDataPDV")) {
+            if (values.containsKey(SUB_TITLE_DATA_PDV) != that.values.containsKey(SUB_TITLE_DATA_PDV)) {
                 return false;
             }
             if (getSubTitleDataPDV() != null ? !getSubTitleDataPDV().equals(that.getSubTitleDataPDV()) : that.getSubTitleDataPDV() != null) {
                 return false;
             }
-            if (values.containsKey("shippingID") != that.values.containsKey("shippingID")) {
-                return false;
-            }
-            if (getShippingID() != that.getShippingID()) {
-                return false;
-            }
-            if (values.containsKey("orderID") != that.values.containsKey("orderID")) {
-                return false;
-            }
-            if (getOrderID() != that.getOrderID()) {
-                return false;
-            }
-            if (values.containsKey("orderItemID") != that.values.containsKey("orderItemID")) {
-                return false;
-            }
-            if (getOrderItemID() != that.getOrderItemID()) {
-                return false;
+            for (String key : ID_KEYS) {
+                if (values.containsKey(key) != that.values.containsKey(key)) {
+                    return false;
+                }
+                if (getIdValue(key) != that.getIdValue(key)) {
+                    return false;
+                }
             }
             // The action id is compared last. It is the same constant for every instance of this
             // class.
@@ -158,11 +150,12 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getSubTitleDataPDV() != null ? getSubTitleDataPDV().hashCode() : 0);
-            // Folds the 64-bit id into 32 bits by xor-ing its halves. For example, shippingID
+            // Folds each 64-bit id into 32 bits by xor-ing its halves. For example, shippingID
             // 4294967296 (2^32) gives 2^32 ^ 1 = 4294967297, whose low 32 bits are 1.
-            result = 31 * result + (int) (getShippingID() ^ (getShippingID() >>> 32));
-            result = 31 * result + (int) (getOrderID() ^ (getOrderID() >>> 32));
-            result = 31 * result + (int) (getOrderItemID() ^ (getOrderItemID() >>> 32));
+            for (String key : ID_KEYS) {
+                long id = getIdValue(key);
+                result = 31 * result + (int) (id ^ (id >>> 32));
+            }
             result = 31 * result + getActionId();
             return result;
         }
